When a nested scroll or fling ends up with the wrong share, nothing shows where it went. Each callback asks upstream and an enclosing node, then returns only the sum. A parent share of zero looks the same whether the parent declined, no parent exists, or the node was detached. We want opt-in diagnostics, through standard Java logging at FINE under this class's name, that report for each completed pre-scroll, pre-fling, post-fling and source-velocity call what each side took and which parent, if any, was asked. Results must not change, and disabled logging must stay cheap.

All four callbacks have the same shape: they get a share from upstream, get a share from an enclosing node if there is one, and return the two added together. The sum is all that leaves the method. Someone looking at a list that moves too little cannot tell from the return value whether upstream or the parent took the difference.

The more awkward part is the parent share of zero. Every callback ends its parent call with a fallback to 0L, so three different situations give the same number: the parent was asked and took nothing, the lookup found no enclosing node, or the node was detached and the lookup never ran. The first is ordinary behaviour and the last is often a lifecycle problem, so a useful diagnostic has to separate them instead of just printing numbers.

Post-fling adds a fourth case. When the node is detached it does not give up but uses parentNode, the link recorded in onDetach. Leftover velocity that travels over that link deserves its own wording, because the recorded node need not be the one a live lookup would find. I therefore want the message to say that the parent was recorded on detach.

I put one line at the end of each callback, once both shares are known, and route all four through a single private helper so the wording stays uniform. Logging inside findNestedScrollParent looks tempting because every live lookup goes through it, but it knows neither the amounts nor the callback, and it would miss the recorded link entirely. NestedFlingConnector also calls that lookup directly before its own fling calls, so lines from there would mix two kinds of caller.

For output I use java.util.logging at FINE. The file has no logger today, and this needs no new dependency and no public hook that someone must install. The helper checks isLoggable first and returns before it builds any string, since scroll callbacks can run very often. What remains when logging is off is a method call, that level check and a local boolean. To see the lines, both the logger and whichever handler prints them have to accept FINE.

The attached state needs care. The two fling callbacks suspend, so the node can be detached while the parent or upstream is still working. If the helper read isAttached itself, it could describe a live parent as a recorded one. I read isAttached once, at the point where the lookup decision is made today, use that value for the decision and pass the same value to the helper. The message then describes the route that was really taken.

The amount in the line is the value from which the shares are subtracted. That is available in the two fling callbacks and velocity in the source-velocity one. In onPreScroll it is source, because that is the argument reduced by what upstream consumed before the parent sees it, while available grows. I print these as hex of the packed Long. The layout belongs to OffsetMath and VelocityValue, and decoding it here would duplicate knowledge that this class otherwise leaves to them. The cost is that non-zero values need decoding by the reader, but zero and the parent route are readable at once.

Take a detached node whose upstream returns 0L from onPreScroll, called with a source of 0L. Today connector is null, the parent share is 0L and the caller gets OffsetMath.plus(0L, 0L) with no trace of why. Afterwards the caller gets the same sum, and with FINE enabled the line reads parent=none, node detached, then amount=0 upstream=0 parentShare=0. The same call on an attached node with nothing enclosing it says parent=none found. If an enclosing node was asked and declined, its identity hash stands there instead.

The order of calls has to stay as it is. In onSourceVelocity the upstream call currently sits inside the return expression, so I give its result a local name; the parent is still asked first and upstream still sees the velocity minus the parent's share. If either side throws or a fling is cancelled, no line is written and the exception passes through untouched. I accept that, because there is no completed split to describe.

A test should attach a handler to the logger, set both to FINE and pin the route wording: attached with a parent, attached without one, detached in pre-scroll, and detached in post-fling with a recorded parent. A case where the node is detached while the parent's post-fling is suspended should still report a live parent. Another should run with FINE disabled and check that no record arrives, and every case should assert that the returned values match those obtained without logging.

@@ -7,6 +7,9 @@
  * Pre-fling and source-velocity ask the parent first.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NestedScrollNode(
     var upstream: ScrollConnection,
@@ -120,10 +123,12 @@
 
     override fun onPreScroll(available: Long, source: Long, consumed: Int): Long {
         val thisConsumed = upstream.onPreScroll(available, source, consumed)
-        val connector = if (isAttached) findNestedScrollParent() else null
+        val attached = isAttached
+        val connector = if (attached) findNestedScrollParent() else null
         // Upstream is asked first. The parent then gets `available` plus and `source` minus what
         // upstream consumed. With no parent found, the parent's share is 0.
         val parentConsumed = connector?.onPreScroll(OffsetMath.plus(available, thisConsumed), OffsetMath.minus(source, thisConsumed), consumed) ?: 0L
+        traceSplit("onPreScroll", attached, connector, source, thisConsumed, parentConsumed)
         return OffsetMath.plus(thisConsumed, parentConsumed)
     }
 
@@ -131,10 +136,12 @@
         // The parent takes its share first. For example, if 100 is available and the parent takes
         // 30, upstream is offered 70 (via VelocityValue.minus). If upstream takes 20, the result
         // is 50.
-        val connector = if (isAttached) findNestedScrollParent() else null
+        val attached = isAttached
+        val connector = if (attached) findNestedScrollParent() else null
         val parentConsumed = connector?.onPreFling(available)?.packed ?: 0L
         val afterParent = VelocityValue.minus(available, parentConsumed)
         val selfConsumed = upstream.onPreFling(afterParent).packed
+        traceSplit("onPreFling", attached, connector, available, selfConsumed, parentConsumed)
         return VelocityValue(VelocityValue.plus(parentConsumed, selfConsumed))
     }
 
@@ -144,19 +151,59 @@
         val selfConsumed = upstream.onPostFling(consumed, available).packed
         // Unlike the other callbacks, a detached node still forwards to the parentNode recorded in
         // onDetach.
-        val connector = if (isAttached) findNestedScrollParent() else parentNode
+        val attached = isAttached
+        val connector = if (attached) findNestedScrollParent() else parentNode
         val parentConsumed = connector?.onPostFling(
             VelocityValue.plus(consumed, selfConsumed),
             VelocityValue.minus(available, selfConsumed)
         )?.packed ?: 0L
+        traceSplit("onPostFling", attached, connector, available, selfConsumed, parentConsumed)
         return VelocityValue(VelocityValue.plus(selfConsumed, parentConsumed))
     }
 
     override fun onSourceVelocity(source: Int, velocity: Long): Long {
-        val connector = if (isAttached) findNestedScrollParent() else null
+        val attached = isAttached
+        val connector = if (attached) findNestedScrollParent() else null
         val parentVelocity = connector?.onSourceVelocity(source, velocity) ?: 0L
         // Upstream sees only the velocity left after the parent's share, and the returned value
         // adds the two shares.
-        return OffsetMath.plus(parentVelocity, upstream.onSourceVelocity(source, OffsetMath.minus(velocity, parentVelocity)))
+        val upstreamVelocity = upstream.onSourceVelocity(source, OffsetMath.minus(velocity, parentVelocity))
+        traceSplit("onSourceVelocity", attached, connector, velocity, upstreamVelocity, parentVelocity)
+        return OffsetMath.plus(parentVelocity, upstreamVelocity)
+    }
+
+    /**
+     * Writes one FINE line that tells how `amount` was split between upstream and the parent, and
+     * which parent was asked. Amounts are the packed values the callbacks pass around, in hex.
+     */
+    private fun traceSplit(
+        callback: String,
+        attached: Boolean,
+        parent: NestedScrollNode?,
+        amount: Long,
+        upstreamShare: Long,
+        parentShare: Long
+    ) {
+        // Scroll callbacks can run very often, so no text is built unless it will be used.
+        if (!logger.isLoggable(Level.FINE)) return
+        // `attached` is the state at lookup time. The node may have been detached during a fling.
+        val route = when {
+            parent == null && attached -> "none found"
+            parent == null -> "none, node detached"
+            attached -> idOf(parent)
+            else -> idOf(parent) + " recorded on detach"
+        }
+        logger.fine(
+            "$callback node=${idOf(this)} parent=$route" +
+                " amount=${java.lang.Long.toHexString(amount)}" +
+                " upstream=${java.lang.Long.toHexString(upstreamShare)}" +
+                " parentShare=${java.lang.Long.toHexString(parentShare)}"
+        )
+    }
+
+    private fun idOf(target: NestedScrollNode): String = Integer.toHexString(System.identityHashCode(target))
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NestedScrollNode::class.java.name)
     }
 }
